The favorites panel crashes if the list it receives contains two favorites with the same identityKey. LazyColumn throws on duplicate keys, and the panel only notes in a comment that identityKey must be unique. One repeated entry in the caller's list should not take the whole screen down.

The panel should tolerate repeated favorites. Every entry should still get its own row, in the order received, and clicking or deleting a row should hand the caller the same favorite as today. Rows should stay tied to their favorites when others are deleted or reordered.

The panel passes the received list straight to `items` and uses `favorite.identityKey` as the row key. The comment above that call already states the weakness: LazyColumn throws on duplicate keys, so `identityKey` must be unique within the list. Nothing in these lines enforces that. The parameter is a plain `List<SeedMapFavorite>`, whose type promises nothing about uniqueness, so a repeated favorite becomes an exception during layout instead of a slightly odd-looking list.

Take a list whose identity keys are "a", "b" and "a". At present the row keys are exactly "a", "b" and "a", and LazyColumn throws once it meets the second "a". I want the keys to be ("a", 0), ("b", 0) and ("a", 1), where the number counts the earlier entries with the same `identityKey`. All three are distinct, so three rows appear. A list with only "a" and "b" gets ("a", 0) and ("b", 0), so it shows the same rows as now.

The shortest fix would be `distinctBy { it.identityKey }`, but I do not want it. The comment on `orderedFavorites` says that nothing here sorts or filters the list, and the header says the caller owns it. Hiding an entry would break both statements, and the user could not see that the stored list holds a repeat. With one row per entry, the user sees the repeat and can press delete on it.

Dropping the `key` argument, or using the list index, would also stop the exception. However, it would lose what the key is there for: deleting the first row would shift every later index, and each row would take over the state of its neighbour. Counting occurrences per `identityKey` keeps the keys independent of position among different favorites. Deleting "b" from the example leaves ("a", 0) and ("a", 1) untouched, and a reorder of distinct favorites changes no key at all.

The form of the key matters too. Joining the identity and the count into one string could collide with a real `identityKey` that happens to look like the joined text. A `Pair` compares both parts separately, so two entries are equal only if they share both the identity and the count, which the counting rules out. On Android, LazyColumn also needs keys that can be stored in a Bundle. `Pair` is Serializable, so it qualifies as long as `identityKey` itself is serializable, and it probably is, since it already serves as a key directly.

One edge case remains among the repeats themselves. If the first "a" goes away, the second one becomes occurrence 0 and takes over the first one's key, along with any state remembered for that row. I accept this, because the two entries carry the same identity and nothing in `identityKey` could tell them apart. What a delete does to the caller's list is the caller's decision: it may remove one entry or all entries with that identity, and the panel can show either result.

I compute the entries directly in the composable instead of wrapping them in `remember(favorites)`. If a caller passes a mutable snapshot list, the same instance would remain the `remember` key after a change, and the panel would keep showing stale rows. The work is one pass over the list with a small map, which is cheap for a favorites list. The callbacks need no change: each row still receives the original `SeedMapFavorite` and the same two lambdas.

A test should compose the panel with identity keys "a", "b", "a" and check that it does not throw and that three rows appear in that order. It should also trigger delete on the third row and check that the callback gets the third favorite object. A second case with unique keys should remove one favorite and check that the remaining rows keep their state. The comment demanding unique `identityKey` values becomes false, so it has to explain the new key instead, and the header should mention repeated favorites.

@@ -2,7 +2,7 @@
  * Lays out the favorites list inside a framed panel. An empty list shows a single placeholder
  * line, and otherwise the panel holds a scrollable column of SeedMapFavoriteItem rows. The click
  * and delete callbacks pass through unchanged to every row, so the caller owns the list and reacts
- * to its changes.
+ * to its changes. Favorites that share an identityKey are tolerated, and each gets its own row.
  */
 package com.weltevo.app.ui.screen
 
@@ -24,6 +24,31 @@
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.SeedMapFavorite
 
+/**
+ * One row of the strip: a favorite and the number of earlier entries in the list that share its
+ * identityKey. The number is 0 for every favorite in a list without repeats.
+ */
+private data class SeedMapFavoriteStripEntry(
+    val favorite: SeedMapFavorite,
+    val occurrence: Int,
+) {
+    // A Pair compares both parts, so it cannot collide with another identityKey the way a joined
+    // string could. It is also Serializable, which LazyColumn keys need to be saved in a Bundle.
+    val rowKey: Any
+        get() = Pair(favorite.identityKey, occurrence)
+}
+
+/** Wraps every favorite in an entry with a unique rowKey, keeping the order and all repeats. */
+private fun List<SeedMapFavorite>.toStripEntries(): List<SeedMapFavoriteStripEntry> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return map { favorite ->
+        val identityKey = favorite.identityKey
+        val occurrence = seenCounts[identityKey] ?: 0
+        seenCounts[identityKey] = occurrence + 1
+        SeedMapFavoriteStripEntry(favorite = favorite, occurrence = occurrence)
+    }
+}
+
 @Composable
 internal fun SeedMapFavoriteStrip(
     favorites: List<SeedMapFavorite>,
@@ -31,7 +56,8 @@
     onFavoriteDelete: (SeedMapFavorite) -> Unit,
 ) {
     // The list is shown in the order received; nothing here sorts or filters it.
-    val orderedFavorites = favorites
+    // It is not remembered by list instance, because a caller may pass a list that changes in place.
+    val orderedFavorites = favorites.toStripEntries()
 
     Surface(
         modifier = Modifier
@@ -63,14 +89,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Keying rows by identityKey keeps each row tied to its favorite when items are
-                // deleted or reordered. LazyColumn throws on duplicate keys, so identityKey must
-                // be unique within the list.
+                // deleted or reordered. LazyColumn throws on duplicate keys, so rowKey adds the
+                // occurrence number to tell repeated favorites apart.
                 items(
                     orderedFavorites,
-                    key = { favorite -> favorite.identityKey },
-                ) { favorite ->
+                    key = { entry -> entry.rowKey },
+                ) { entry ->
                     SeedMapFavoriteItem(
-                        favorite = favorite,
+                        favorite = entry.favorite,
                         onOpenFavorite = onFavoriteClick,
                         onDeleteFavorite = onFavoriteDelete,
                     )
